The table of contents shows only one page number per article: the number of the page where the article starts. A feature that runs over pages 4, 5 and 6 and continues on page 9 is simply labelled "4", so readers cannot see how long it is or that it continues later.

Please make it possible to ask for labels that cover all of an article's pages, such as "4-6, 9", when the reader model is built. Pages that are missing from the edition should not appear in the label. Anyone who does not ask for this must keep today's labels.

The last argument passed to LegacyArticle is the page label. Today it is the position of the article's first page in the flattened pages list, plus one, converted to a string. Just above it, the same constructor call receives the UUIDs of all the article's pages, taken from article.getPages(). So the conversion already knows the full extent of every article, but the label uses only article.getFirstPage() and the rest is lost to anyone who reads the label.

The extent could be worked out later, by whatever draws the table of contents, because LegacyArticle carries the page ids. That code would then have to match the ids against the edition's pages and repeat the rule that position plus one is the page number. That rule is stated here, beside the flattened list, and the existing label is already made here. I therefore build the longer label in the same place, so that both kinds rest on one numbering.

I do not want to change the label for everyone. It is a plain string, and other code may parse it as a number or place it in a narrow column. I cannot rule that out from this function, and it still has to be checked before any screen switches over. The new behaviour is therefore a choice made by the caller, through a parameter named tocPageLabels that defaults to FIRST_PAGE. Existing calls that pass info and adManager still compile and get the same strings.

A Boolean parameter would also work, but true or false at a call site says little about what the label contains. A small enum, TocPageLabels, with FIRST_PAGE and ALL_PAGES, reads clearly and lets the when expression be exhaustive without an else branch. It is internal, like the function that takes it.

The label itself comes from a private helper, articlePagesToLabel, which takes the article's page ids and the pages list. It looks up each id with indexOfFirst and adds one, exactly as the first-page label does. I considered building a map from id to number once, but a map made with associate keeps the last entry for a repeated id, whereas indexOfFirst finds the first. Using the same lookup means the two label kinds cannot disagree about a page, and the lists for one issue are probably short enough that the repeated scan does not matter.

An id that is not in pages gives -1 from indexOfFirst, so it becomes 0 after the addition, and the helper filters out everything that is not above zero. Without that filter, a missing page would put a meaningless "0" into the label, or even join up with page 1 as "0-1". The remaining numbers are made distinct and sorted, because I do not want to depend on the order in which getPages() returns them or on each page occurring only once.

The sorted numbers are then grouped into IntRange values. A number that is exactly one more than the end of the last range extends that range, and any other number starts a new one. A range of one page is written as a single number, a longer one as its first and last number with a hyphen between them, and the ranges are joined with a comma and a space. Two neighbouring pages are therefore written "4-5", which keeps the rule uniform.

Take an article whose pages sit at positions 3, 4, 5 and 8 in the list, with the first of them as its first page. Under the present lines, indexOfFirst returns 3 and the label is "4". With ALL_PAGES, the numbers are 4, 5, 6 and 9. The first three collapse into the range from 4 to 6, 9 starts a new range, and the label is "4-6, 9". With the default, the label is still "4".

Take another article with two pages, the first at position 1 and the second absent from pages. The present label is "2". With ALL_PAGES, the second id is filtered out and only 2 remains, so the label is again "2". If none of the article's pages is in the list, the helper returns null and the caller falls back to the first-page label. When the first page is missing as well, that is "0", the same value as today, so the new mode does not introduce an empty label that a screen would have to handle.

Ads need no special treatment. They contribute nothing to the flattened list, so an ad that lies between two pages of an article does not break a range. An article that runs over page 4, an ad and page 5 is labelled "4-5", which matches the page numbers the reader uses.

To use the ids twice, I convert them once into pageIds and pass that list both to LegacyArticle and to the helper. The first-page label moves into a local value with its expression unchanged, since both modes may need it. Several comments also have to follow: the one at the top of the file that mentions the label lookup, the one beside the page list that explains the "0" case, and the one that says the label is always the first page's number. The KDoc of the conversion function describes the new parameter.

Tests should pin down the default first, by building a model without the new argument and checking that a multi-page article still gets a single number. With ALL_PAGES, they should cover a single page, a consecutive run, a run followed by a gap, and pages supplied out of order or twice. They should also cover an article with one missing page, one with no known pages, which gives "0" when the first page is missing too, and one whose pages lie on either side of an ad.

@@ -2,7 +2,8 @@
  * Turns an issue's presentation info into the reader's own model, made of an ordered list of
  * spread models plus an edition. The spreads are built first, and the page numbers are counted as
  * they go. The page list is then flattened out of those spreads. That page list feeds both the
- * edition and the lookup of each table-of-contents article's page label. Every page is read from
+ * edition and the lookup of each table-of-contents article's page label. That label names either
+ * the article's first page or, if the caller asks for it, all of its pages. Every page is read from
  * its portrait orientation. The page-file paths come from a private helper, which fails hard when
  * a page has no thumbnail.
  */
@@ -18,6 +19,17 @@
 import fi.selbenix.editions.reader.model.view.IssueViewModel
 
 import java.util.UUID
+
+/**
+ * What the page label of a table-of-contents article contains.
+ */
+internal enum class TocPageLabels {
+    /** Only the number of the article's first page, for example "4". */
+    FIRST_PAGE,
+
+    /** The numbers of all the article's pages, with runs shortened, for example "4-6, 9". */
+    ALL_PAGES,
+}
 
 /**
  * Passes the issue's getters to LegacyEdition by position, so the argument order here must match
@@ -40,8 +52,15 @@
  * Ads are only kept when adManager reports them loaded, so a null adManager drops every ad that
  * has an id. A guid that is not a valid UUID makes UUID.fromString throw, which aborts the whole
  * conversion.
- */
-internal fun presentationInfoToEditionsReaderModel(info: EditionsReader.IssuePresentationInfo, adManager: AdManager?): EditionsReaderModel {
+ *
+ * tocPageLabels decides whether the table-of-contents labels name only the first page of each
+ * article or all of its pages.
+ */
+internal fun presentationInfoToEditionsReaderModel(
+    info: EditionsReader.IssuePresentationInfo,
+    adManager: AdManager?,
+    tocPageLabels: TocPageLabels = TocPageLabels.FIRST_PAGE,
+): EditionsReaderModel {
     val issue = info.getIssue()
     val spreads = issue.getSpreads()
     // Page numbers start at 1
@@ -206,8 +225,9 @@
     }
 
     // The pages are flattened in the same order in which the index was bumped, so a page's
-    // position plus one equals its pageNumber. If an article's first page is not in this list,
-    // indexOfFirst gives -1 and the label becomes "0".
+    // position plus one equals its pageNumber. Both kinds of table-of-contents label rely on that.
+    // If an article's first page is not in this list, indexOfFirst gives -1 and the first-page
+    // label becomes "0".
     val pages = buildList {
         editionsSpreads.forEach { spread ->
             when (spread) {
@@ -228,21 +248,55 @@
         }
     }
 
-    // The table-of-contents page label is the pageNumber of the article's first page, which counts
-    // no ads.
+    // The first-page label is the pageNumber of the article's first page. ALL_PAGES falls back to
+    // it when none of the article's pages is in the page list. Neither label counts ads.
     return EditionsReaderModel(
         edition = issueToEdition(issue, pages, issue.getArticlesForToc().map { article ->
+            val pageIds = article.getPages().map { page -> UUID.fromString(page.getGuid()) }
+            val firstPageLabel = (pages.indexOfFirst { it.id == UUID.fromString(article.getFirstPage().getGuid()) } + 1).toString()
             LegacyArticle(
                 article.getTitle(),
                 article.getAuthor(),
                 article.getKicker(),
                 article.getShortDescription(),
-                article.getPages().map { page -> UUID.fromString(page.getGuid()) },
-                (pages.indexOfFirst { it.id == UUID.fromString(article.getFirstPage().getGuid()) } + 1).toString(),
+                pageIds,
+                when (tocPageLabels) {
+                    TocPageLabels.FIRST_PAGE -> firstPageLabel
+                    TocPageLabels.ALL_PAGES -> articlePagesToLabel(pageIds, pages) ?: firstPageLabel
+                },
             )
         }),
         spreads = editionsSpreads,
     )
+}
+
+/**
+ * Builds a label such as "4-6, 9" from the numbers of an article's pages, in ascending order. Page
+ * ids that are not in the page list are left out. Returns null if no id is in the list.
+ */
+private fun articlePagesToLabel(pageIds: List<UUID>, pages: List<Page>): String? {
+    // An unknown id gives -1 + 1 = 0, which is never a page number.
+    val pageNumbers = pageIds
+        .map { pageId -> pages.indexOfFirst { it.id == pageId } + 1 }
+        .filter { it > 0 }
+        .distinct()
+        .sorted()
+    if (pageNumbers.isEmpty()) {
+        return null
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    for (pageNumber in pageNumbers) {
+        val current = ranges.lastOrNull()
+        if (current != null && pageNumber == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..pageNumber
+        } else {
+            ranges.add(pageNumber..pageNumber)
+        }
+    }
+    return ranges.joinToString(", ") { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
 }
 
 /**
